Clearing cell areas over a larger block of cells does not work today. A request covering more than one cell removes an area only when all four bounds match exactly, so a block holding several merged areas, or one area plus some spare cells, leaves them all in place without any sign. Callers should be able to remove every area lying wholly inside a block and learn how many went. They should also be able to ask which areas a block overlaps, so they can deal with ones reaching past its edge. Existing removal and lookup must behave as they do now.

The removal this list offers today has two modes. When the request is one row by one column, it takes out the first area that contains the cell and stops. For anything larger, it takes out only an area whose four bounds equal the requested ones. That second mode is right for undoing one known merge, but it is of no help to someone who has a block of cells and wants the areas inside it gone. In that case nothing matches, nothing is removed, and the method returns void, so the caller has no hint that the request had no effect.

A concrete list shows the gap. Take one area over rows 2 to 4 and columns 1 to 3, and another over rows 6 to 7 and columns 1 to 2. Ask removeRange for first row 2, first column 0, 6 rows and 5 columns. The inclusive last row is 7 and the last column is 4, so both areas sit fully inside the block. Neither has the bounds 2, 0, 7, 4, so both survive. With a separate block removal the same four arguments take out both areas and return 2.

I do not want to loosen removeRange itself. Its comment states the exact-match rule for larger requests, and existing callers may count on a near miss leaving the list alone. Making it sweep a whole block would quietly change results for code that never asked for that. So I add removeRangesWithin beside it, with the same argument order of first row, first column, row count and column count, which keeps a switch between the two easy to read.

The next decision is what to do with an area that only partly lies in the block. Dropping it would unmerge cells outside the request, and trimming it would invent an area nobody defined. I leave it alone. That choice needs a companion, though, because a caller who wants to refuse the operation, or widen the block first, has to know about such areas. So findOverlappingRanges returns every area that shares at least one cell with the block, in list order, and changes nothing.

Add a third area to the example, over rows 7 to 9 and columns 3 to 5. It shares row 7 and columns 3 to 4 with the block, so the overlap query returns all three areas. Its last row 9 is beyond 7 and its last column 5 is beyond 4, so the block removal keeps it and still returns 2. Afterwards the same overlap query returns just that third area, which is exactly what a caller needs to see.

The overlap test also covers lookups the class already does by hand. Containing a cell is the same as overlapping a block whose first and last indexes are equal. findRange and the single-cell branch of removeRange each spell out that containment test in their own long condition. I express both through one private overlaps helper, since a third handwritten version with slightly different bounds is where a slip between strict and inclusive comparison would creep in.

That substitution has to be neutral. The present condition skips an area when its first row is greater than the cell's row, its last row is less, or either column bound fails likewise. The helper is the plain negation: first row at most the block's last row, last row at least the block's first row, and the same for columns. For cell (3, 2) and the area over rows 2 to 4 and columns 1 to 3, both forms accept the area, and findRange still asks for createRange(2, 1, 3, 3). In removeRange the single-cell branch runs only when both counts are 1, so the computed last row and column equal the first ones and the block collapses to that cell.

Argument checking should be the same for all three block methods. removeRange rejects a zero row or column count with an IllegalArgumentException and then passes the inclusive bounds to Preconditions.checkArea. I move that pair into a private checkBlock, keeping the message text and the order of the two checks. The last indexes are then worked out both in the helper and in each method, a small repetition I accept because a void check reads more simply than one that has to hand back two numbers.

Removing several entries from an indexed list needs care about direction. A forward loop that removes index i and then steps on would skip the entry that slides into its place, so two adjacent inner areas would leave one behind. I walk from the last index down to 0, where a removal shifts only entries already visited. The areas that remain keep their relative order, which matters because findRange lets the first containing area win.

One difference between the two removals deserves attention. A one-by-one request to removeRange at cell (3, 2) takes out the area over rows 2 to 4, because the cell lies in it. The same numbers given to removeRangesWithin take out nothing and return 0, because the area is larger than the block. I think this follows from the word within, and the method comment says that an area reaching past an edge stays.

For the overlap result I return a fresh List of CellRect rather than another CellRectList. Callers only need to look through the areas, and a separate list means that removing from this one while going through the answer is safe. The rectangles themselves are the same objects the list holds, not copies. This needs imports of ArrayList and List, and the header comment has to mention both new abilities, since it enumerates what the class can do.

Tests should pin the three-area example: the overlap answer in order, the count of 2, and the one survivor. They should also cover two adjacent entries both inside the block, an area whose bounds equal the block, which counts as within, and areas that merely touch the block's edge, such as one starting at row 8, which must not count as overlapping. A zero count should raise the same exception from all three methods. Finally, removeRange needs a case showing that the larger block from the example still removes nothing, and a case where a single cell removes only the first area containing it.

@@ -1,10 +1,14 @@
 /*
  * Holds rectangular cell areas with inclusive row and column bounds and searches them in list
  * order. It can find the area that contains a cell and turn it into a range through the worksheet
- * cells. It can remove one area, matched either by a contained cell or by exact bounds. It can
- * also pick, on one row, the area starting at a column or nearest after it.
+ * cells. It can remove one area, matched either by a contained cell or by exact bounds, or every
+ * area lying wholly inside a block, and it can list the areas that a block overlaps. It can also
+ * pick, on one row, the area starting at a column or nearest after it.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRectList extends ItemList
 {
@@ -21,7 +25,7 @@
       CellRect area = (CellRect)this.items.get(i);
       // Bounds are inclusive and the first containing area wins, so an area over rows 2 to 4 and
       // columns 1 to 3, asked for cell (3, 2), yields createRange(2, 1, 3, 3).
-      if ((area.firstRow > zeroBasedRow) || (area.lastRow < zeroBasedRow) || (area.firstCol > zeroBasedCol) || (area.lastCol < zeroBasedCol))
+      if (!overlaps(area, zeroBasedRow, zeroBasedCol, zeroBasedRow, zeroBasedCol))
         continue;
       return cells.createRange(area.firstRow, area.firstCol, area.lastRow - area.firstRow + 1, area.lastCol - area.firstCol + 1);
     }
@@ -31,13 +35,11 @@
 
   public void removeRange(int zeroBasedFirstRow, int zeroBasedFirstCol, int totalRows, int totalColumns)
   {
-    if ((totalRows == 0) || (totalColumns == 0))
-      throw new IllegalArgumentException("Row number or column number cannot be zero");
+    checkBlock(zeroBasedFirstRow, zeroBasedFirstCol, totalRows, totalColumns);
     // Converts counts to inclusive last indexes, so first row 5 with 3 rows gives last row 7.
     int zeroBasedLastRow = zeroBasedFirstRow + totalRows - 1;
     int zeroBasedLastCol = zeroBasedFirstCol + totalColumns - 1;
     int i;
-    Preconditions.checkArea(zeroBasedFirstRow, zeroBasedFirstCol, zeroBasedLastRow, zeroBasedLastCol);
 
     // A single cell removes the first area containing it; larger requests remove only an area
     // whose four bounds match exactly.
@@ -45,7 +47,7 @@
     {
       for (i = 0; i < this.items.size(); i++) {
         CellRect area = (CellRect)this.items.get(i);
-        if ((area.firstRow > zeroBasedFirstRow) || (area.lastRow < zeroBasedFirstRow) || (area.firstCol > zeroBasedFirstCol) || (area.lastCol < zeroBasedFirstCol))
+        if (!overlaps(area, zeroBasedFirstRow, zeroBasedFirstCol, zeroBasedLastRow, zeroBasedLastCol))
           continue;
         this.items.remove(i);
         break; }
@@ -61,6 +63,45 @@
         break;
       }
     }
+  }
+
+  /** Removes every area lying wholly inside the block and returns how many went; an area reaching past an edge stays. */
+  public int removeRangesWithin(int zeroBasedFirstRow, int zeroBasedFirstCol, int totalRows, int totalColumns)
+  {
+    checkBlock(zeroBasedFirstRow, zeroBasedFirstCol, totalRows, totalColumns);
+    int zeroBasedLastRow = zeroBasedFirstRow + totalRows - 1;
+    int zeroBasedLastCol = zeroBasedFirstCol + totalColumns - 1;
+    int removed = 0;
+
+    // Walks backwards so that a removal shifts only areas already visited.
+    for (int i = this.items.size() - 1; i >= 0; i--)
+    {
+      CellRect area = (CellRect)this.items.get(i);
+      if ((area.firstRow < zeroBasedFirstRow) || (area.lastRow > zeroBasedLastRow) || (area.firstCol < zeroBasedFirstCol) || (area.lastCol > zeroBasedLastCol))
+        continue;
+      this.items.remove(i);
+      removed++;
+    }
+
+    return removed;
+  }
+
+  /** The areas sharing at least one cell with the block, in list order; empty when none. */
+  public List<CellRect> findOverlappingRanges(int zeroBasedFirstRow, int zeroBasedFirstCol, int totalRows, int totalColumns)
+  {
+    checkBlock(zeroBasedFirstRow, zeroBasedFirstCol, totalRows, totalColumns);
+    int zeroBasedLastRow = zeroBasedFirstRow + totalRows - 1;
+    int zeroBasedLastCol = zeroBasedFirstCol + totalColumns - 1;
+    List<CellRect> overlapping = new ArrayList<CellRect>();
+
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      CellRect area = (CellRect)this.items.get(i);
+      if (overlaps(area, zeroBasedFirstRow, zeroBasedFirstCol, zeroBasedLastRow, zeroBasedLastCol))
+        overlapping.add(area);
+    }
+
+    return overlapping;
   }
 
   public CellRect getRange(int index)
@@ -112,4 +153,18 @@
 
     return range;
   }
+
+  private static void checkBlock(int zeroBasedFirstRow, int zeroBasedFirstCol, int totalRows, int totalColumns)
+  {
+    if ((totalRows == 0) || (totalColumns == 0))
+      throw new IllegalArgumentException("Row number or column number cannot be zero");
+    Preconditions.checkArea(zeroBasedFirstRow, zeroBasedFirstCol, zeroBasedFirstRow + totalRows - 1, zeroBasedFirstCol + totalColumns - 1);
+  }
+
+  // True when the area and the block share a cell. All bounds are inclusive, so a block whose
+  // first and last indexes are equal tests for a single contained cell.
+  private static boolean overlaps(CellRect area, int firstRow, int firstCol, int lastRow, int lastCol)
+  {
+    return (area.firstRow <= lastRow) && (area.lastRow >= firstRow) && (area.firstCol <= lastCol) && (area.lastCol >= firstCol);
+  }
 }
